The recoup post that runs after the database step does not leave a trace on every path. If the network is down, or the network request comes back with nothing, no gears point is logged and the run ends silently. A location with unusable coordinates is logged exactly like a good one. Its only difference is a missing update.

Every run of this task should log exactly one gears point. That point should carry the post_after_db source and a distinct error code for each way the run can fail. Only then can the statistics tell a lost network, an empty answer and a bad fix apart from success.

Today the run has five ways to end. Two of them put an `error_code` into `locator.params` and call `logGearsPoint`. A failure inside `fillParams` writes code 2, and a rejection by `canPost` writes code 1. A returned location always gets a `location` entry and is always logged, with or without valid coordinates. The other two exits log nothing. One is the network check at the top, which returns right after two log lines. The other is a null result from `locator.reporter.request`, which just falls past the `if (fuzzyLocation != null)` block. The file header and the inline comment both admit this gap.

The gap is a problem because the logging side only sees gears points. A device that keeps losing the network between the database step and the post looks like a device where the task never ran. A backend that answers with nothing looks the same. A point whose coordinates fail `isValidLatLon` cannot be told apart from a good fix either: it has the same `from`, a `location` map, and no error code. The only sign that something went wrong is a level-2 log line.

What I want is simple. Each run logs one gears point, and each failure mode has its own code. The two existing codes keep their values, since anything that reads them downstream may depend on 1 and 2. I add 3 for a lost network, 4 for a null result and 5 for invalid coordinates. Whether any other part of the program already uses 3 to 5 for gears points still has to be checked. The values are new, though, so nothing that reads 1 or 2 today changes meaning.

With five codes, inline `String.valueOf(2)` literals stop being readable. So the codes become named private constants on the task. The pair "put error_code, then log the point" would now appear five times, so it moves into a small private helper. The old comment explains code 2 versus code 1, and it now refers to the constants instead of bare numbers.

The network exit needs one more change. The `from` entry is put after the network check today, so a point logged there would lack the source. I move the `put("from", "post_after_db")` above the check and adjust its comment to say that even the lost-network point carries it. The info swap stays where it is, before the check, so an aborted run still leaves fresh info on the request as before.

A caller can notice this. After a network-down run, `locator.params` now holds `from` and `error_code` "3", where before it was untouched. I think that is the intent, since `params` exists to describe the attempt.

For the null result, I considered turning the `!= null` test into an early return. That would re-indent the whole success block for no gain. Instead I keep the block and add an else branch at its end. The branch writes one level-3 log line and records code 4. `LocatorProvider.requestPosted` is still set before the request, so it stays true after a null result, as now. `GearsLocationState` is left at NETWORK_POST as well.

Invalid coordinates take the most care, because of ordering. Today the point is logged first and validity is checked afterwards. So I compute `isValidLatLon` once, right after the `location` entry is put. A valid result is logged with a plain `logGearsPoint`. An invalid one goes through the helper with code 5, so it carries both its `location` map and its error code. `Logger.logLocation` still follows the gears point, and `updateLocation` is still called only for valid points, with the `info` created at the start.

`isValidLatLon` is probably a pure check on the latitude and longitude. Calling it a few lines earlier than today should not change its answer, and I reuse the boolean instead of calling it twice.

Some things stay as they are. The task's `requestId` is still what goes to `request` and into the extras. The `reqId` and `from` extras and `setFrom` are unchanged. The early returns after `fillParams` and `canPost` still return. `locator.params` is shared with the request object, so a stale `error_code` from an earlier run might survive into a later success point. I leave that alone, since `params` is probably built per request. Within one run, each path now writes at most one error code and logs exactly once.

Take a run with the network down. Today `params` gains nothing, no point is logged and the run returns. Afterwards `params` holds `from` = post_after_db and `error_code` = "3", and one point is logged. Take a run where `request` returns a location at latitude 0 and longitude 0, assuming `isValidLatLon` rejects it. Today one point is logged with `from` and `location` and no error code. Afterwards that same point also has `error_code` = "5", and in both cases no update happens. A valid location behaves the same before and after.

A test should cover every exit and assert that `logGearsPoint` runs exactly once, with these codes. A disconnected network should give 3 with `from` present. A throwing `fillParams` should give 2 and a failing `canPost` should give 1. A null reporter result should give 4. An invalid location should give 5 with `location` present and no update, and a valid one should give no error code and one `updateLocation` call. The header comment has to say that every exit records an outcome, since its current "except" clause would become false.

@@ -3,8 +3,8 @@
  * records the outcome. Each run swaps in fresh locator info, checks connectivity, fills the
  * request JSON and checks it with canPost. It then posts through a new MetricsReporter and tags
  * any returned location with its origin and request id. Every exit records an outcome in
- * locator.params, except when the network is down or the request returns null; only a location
- * with valid coordinates updates the provider.
+ * locator.params and logs it as one gears point, including a lost network, a null result and a
+ * location with invalid coordinates; only a location with valid coordinates updates the provider.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -27,9 +27,28 @@
     public final LocateRequest locator;
     public final String requestId;
 
+    /** 参数已填充，但 canPost 拒绝上报 */
+    private static final int ERROR_CANNOT_POST = 1;
+    /** 填充参数时出现异常 */
+    private static final int ERROR_FILL_PARAMS = 2;
+    /** 网络未连接 */
+    private static final int ERROR_NETWORK_UNCONNECTED = 3;
+    /** 请求没有返回定位结果 */
+    private static final int ERROR_NO_RESULT = 4;
+    /** 返回的定位经纬度无效 */
+    private static final int ERROR_INVALID_LOCATION = 5;
+
     public RecoupPostTask(LocateRequest locator, String requestId) {
         this.locator = locator;
         this.requestId = requestId;
+    }
+
+    /**
+     * 记录失败原因并上报一个 gears 点
+     */
+    private void recordFailure(int errorCode) {
+        locator.params.put("error_code", String.valueOf(errorCode));
+        LogDataWrapper.getInstance().logGearsPoint(locator.params);
     }
 
     @Override
@@ -40,25 +59,25 @@
         // request holding fresh info; only extra carries over.
         info.extra = locator.locatorInfo.extra;
         locator.locatorInfo = info;
+        // Marking the source before any check means every gears point logged below, including the
+        // one for a lost network, carries post_after_db.
+        locator.params.put("from", "post_after_db");
         if (!LocationUtils.isNetworkConnected(locator.provider.context)) {
             LogUtils.log("network unconnected!");
             Logger.log(" GearsLocatorV3::network is not connected", 3);
+            recordFailure(ERROR_NETWORK_UNCONNECTED);
             return;
         }
         JSONObject p = new JSONObject();
-        // Marking the source first means every gears point logged below, on failure or success,
-        // carries post_after_db.
-        locator.params.put("from", "post_after_db");
         try {
             locator.fillParams(p);
         } catch (Throwable e) {
             LogUtils.logException(LocateRequest.class, e);
             LocationUtils.recordMessage("get parameters exception: " + e.getMessage());
             Logger.log("recoupPost isAutoLocate but have no track points throwable e=" + e.getMessage(), 3);
-            // Error code 2 marks a failure while filling parameters, as distinct from code 1
-            // below, where the parameters were filled but canPost rejected them.
-            locator.params.put("error_code", String.valueOf(2));
-            LogDataWrapper.getInstance().logGearsPoint(locator.params);
+            // ERROR_FILL_PARAMS marks a failure while filling parameters, as distinct from
+            // ERROR_CANNOT_POST below, where the parameters were filled but canPost rejected them.
+            recordFailure(ERROR_FILL_PARAMS);
             return;
         }
 
@@ -67,8 +86,7 @@
             LocationUtils.recordMessage("no radioInfo and wifiInfo");
             LocationUtils.recordParams(p);
             Logger.log("recoupPost no radioInfo and wifiInfo ", 3);
-            locator.params.put("error_code", String.valueOf(1));
-            LogDataWrapper.getInstance().logGearsPoint(locator.params);
+            recordFailure(ERROR_CANNOT_POST);
             return;
         }
         Logger.log(new StringBuilder(" GearsLocatorV3::recoupPost prepare to post,request id is:").append(locator.requestId).toString(), 3);
@@ -80,7 +98,8 @@
         // This passes the task's own requestId, while the log line above prints locator.requestId;
         // the two fields need not match.
         MtLocation fuzzyLocation = locator.reporter.request(p, locator.provider.extraInfo, requestId);
-        // A null result ends the run with no gears point logged and no update.
+        // A null result is still logged as a gears point with its own error code, but updates
+        // nothing.
         if (fuzzyLocation != null) {
             fuzzyLocation.setFrom("post_after_db");
             Bundle extras = fuzzyLocation.getExtras();
@@ -93,17 +112,25 @@
             extras.putString("reqId", requestId);
             fuzzyLocation.setExtras(extras);
             locator.params.put("location", LocatorProvider.buildLocationMap(locator.provider, fuzzyLocation));
-            LogDataWrapper.getInstance().logGearsPoint(locator.params);
+            // Validity is decided before logging so a point with invalid coordinates carries its
+            // own error code; such points are still recorded but never reach updateLocation,
+            // which receives the fresh info created at the start.
+            boolean validLatLon = LocationUtils.isValidLatLon(fuzzyLocation);
+            if (validLatLon) {
+                LogDataWrapper.getInstance().logGearsPoint(locator.params);
+            } else {
+                recordFailure(ERROR_INVALID_LOCATION);
+            }
             Logger.logLocation(fuzzyLocation, "recoupPost", "", 2);
-            // The result is logged before this check, so points with invalid coordinates are still
-            // recorded but never reach updateLocation, which receives the fresh info created at
-            // the start.
-            if (LocationUtils.isValidLatLon(fuzzyLocation)) {
+            if (validLatLon) {
                 LogUtils.log("GearsLocatorV3::update after db");
                 LocatorProvider.updateLocation(locator.provider, fuzzyLocation, info);
             } else {
                 Logger.log(" GearsLocatorV3::update after db:: location invalid ", 2);
             }
+        } else {
+            Logger.log(" GearsLocatorV3::recoupPost got no location, request id is:" + requestId, 3);
+            recordFailure(ERROR_NO_RESULT);
         }
     }
 }
